The fused location update rates are fixed in code: every 20 seconds, and never faster than every 6 seconds. Apps that embed this client cannot make tracking more frequent to get fresher positions, or less frequent to save battery, without changing the library. The geofence limit can already be set from a string resource. The two update intervals should be configurable the same way, in milliseconds. When a value is missing, unparsable or not positive, today's 20 s and 6 s should apply. The fastest rate must never be set slower than the regular rate.

Today initLocationRequest builds the LocationRequest only once, when mLocationRequest is still null. It calls setInterval(1000 * 20), setPriority(PRIORITY_HIGH_ACCURACY) and setFastestInterval(1000 * 6). These literals are the only place the update cadence is decided. An app using the library cannot change it, even though the cadence drives both battery drain and how stale the latitude and longitude sent with coupon and user requests can be.

The class already has a pattern for host-app configuration. getMaxNoOfGeofences reads "max_no_of_geofences" through Utility.getStringResourceByName and parses it with Integer.decode. Any exception is swallowed, the value falls back to a default constant, and the result is cached in a nullable field so parsing happens once per instance. I will follow that pattern for the two intervals, so an integrator configures everything the same way: by defining string resources in the app.

I am adding two resource names, "location_update_interval_ms" and "location_fastest_update_interval_ms". The unit is in the name because both LocationRequest setters take milliseconds, and a bare "interval" resource invites someone to write 20 and get a 20 ms request. The defaults move into constants, LOCATION_UPDATE_INTERVAL_DEFAULT_VALUE at 1000L * 20 and LOCATION_FASTEST_UPDATE_INTERVAL_DEFAULT_VALUE at 1000L * 6. An app that defines neither resource therefore gets exactly the request it gets now. They are Long rather than Integer because the setters take long, and decoding to Long avoids an overflow for a large value like a month written in milliseconds.

The parsing is the same for both values, so I put it in a small private helper, getPositiveLongResource. It takes the context, the resource name and the default. It calls Long.decode on the resource string and catches any exception. That covers a missing resource, where the string is probably null and decode throws a NullPointerException, and text that is not a number. Unlike the geofence reader, it also treats zero and negative values as invalid. A zero or negative interval makes no sense for a location request and would likely be rejected by the setter or mean "as fast as possible", and neither is what an integrator who mistyped a value wants. Like the geofence reader, Long.decode accepts decimal, 0x hex and leading-zero octal. I mention this in a comment so that "020000" is not a surprise.

There are two public getters, getLocationUpdateInterval(Context) and getLocationFastestUpdateInterval(Context). Each caches its result in a nullable field, matching getMaxNoOfGeofences. They are public like that getter, so SClientManager, which extends this class, could show or log the effective values. Caching also fits how the request is used: mLocationRequest is built once and never rebuilt, so reading the resources more than once would not change anything anyway.

One relationship between the values needs care. The fused provider treats the fastest interval as a cap on how often updates may arrive. If an app lowers only the regular interval, say to 3000 ms, the default fastest interval of 6000 ms would be larger than the interval it is meant to bound. Rather than reject the configuration, the fastest getter clamps its value to the regular interval. With "location_update_interval_ms" set to 3000 and no fastest resource, the request gets interval 3000 and fastest 3000. Today, with no way to set either, it is always 20000 and 6000. With neither resource defined, both versions give 20000 and 6000, so nothing changes for current users.

A second example: the interval resource set to "60000" and the fastest set to "abc". The interval becomes 60000. The fastest fails to decode and falls back to 6000, which is below 60000, so it stays 6000. If the fastest resource were "0", it would also fall back to 6000. If the interval resource were "-5", the interval would fall back to 20000.

initLocationRequest currently takes no arguments. The getters need a Context to read resources, so it becomes initLocationRequest(Context c). Its only call is in startMonitoring, inside the servicesConnected(c) branch, where c is at hand, so that call passes c. The method is private, so nothing outside the class depends on its signature. The priority stays PRIORITY_HIGH_ACCURACY. Making it configurable is a separate decision about which accuracy levels to allow, and the task does not ask for it.

I considered a setter that callers invoke before startMonitoring instead of resources. But SClientManager is a singleton that extends this class, and the geofence limit already comes from resources. A setter would add a second configuration style and an ordering dependency on when startMonitoring runs. Resources fit what the class already does.

A few comments have to change to stay true. The inline comment in initLocationRequest says the updates run every 20000 ms and never faster than 6000 ms; it has to say these are the defaults for values read from resources. The header comment says startMonitoring builds the location request, and it also describes the geofence limit read from a resource. I extend it to mention that the update intervals are read the same way, with their defaults and the clamping. The comment in stopMonitering says mLocationRequest is set only once Play services are available. That stays true, because initLocationRequest is still called only inside the servicesConnected branch.

Edge cases beyond parsing: whitespace around the number would make Long.decode throw, so " 30000" falls back to the default. That is consistent with how the geofence value behaves, and I leave it alone. Because the values are cached per instance and the request is built once, changing a resource at runtime does not affect a running instance. That matches getMaxNoOfGeofences.

A test should pin down the following. With no resources, the getters return 20000 and 6000. A decimal and a hex string decode correctly. Zero, negative and unparsable strings fall back to the defaults. A fastest value above the interval is clamped to the interval, including when only the interval resource is set. Repeated calls return the cached value without reading the resource again. It is also worth checking that the LocationRequest built in startMonitoring carries the configured interval and fastest interval.

@@ -4,7 +4,9 @@
  * stores the context, builds the location request, the GoogleApiClient and the PendingIntent, and
  * connects; onConnected then registers the updates. It also reads a geofence limit from a string
  * resource, defaulting to 1, and exposes the last known latitude and longitude, which are null
- * when they cannot be read.
+ * when they cannot be read. The update interval and the fastest update interval, in milliseconds,
+ * are read from string resources as well, defaulting to 20000 and 6000; the fastest interval is
+ * never allowed to exceed the regular one.
  */
 package com.mimelor;
 
@@ -29,10 +31,23 @@
 
     private static final Integer MAX_NUMBER_OF_LOCATION_GEOFENCES_DEFAULT_VALUE = 1;
     /**
+     * Default interval between location updates, in milliseconds (20 s).
+     */
+    private static final Long LOCATION_UPDATE_INTERVAL_DEFAULT_VALUE = 1000L * 20;
+    /**
+     * Default fastest interval between location updates, in milliseconds (6 s).
+     */
+    private static final Long LOCATION_FASTEST_UPDATE_INTERVAL_DEFAULT_VALUE = 1000L * 6;
+    /**
      * Cached after the first successful read or fallback, so the resource is parsed only once per
      * instance.
      */
     private Integer _maxNoOfGeofences = null;
+    /**
+     * Cached location update intervals, read once per instance like _maxNoOfGeofences.
+     */
+    private Long _locationUpdateInterval = null;
+    private Long _locationFastestUpdateInterval = null;
 
     /**
      * Get the maximum number of geofences to monitor, read from the 'max_no_of_geofences' resource
@@ -60,6 +75,58 @@
         return _maxNoOfGeofences;
     }
 
+    /**
+     * Get the interval between location updates in milliseconds, read from the
+     * 'location_update_interval_ms' resource
+     *
+     * @param c Context used to read the resource
+     * @return _locationUpdateInterval, or 20000 when the resource is missing, unparsable or not positive
+     */
+    public Long getLocationUpdateInterval(Context c) {
+        if (_locationUpdateInterval == null)
+            _locationUpdateInterval = getPositiveLongResource(c, "location_update_interval_ms", LOCATION_UPDATE_INTERVAL_DEFAULT_VALUE);
+
+        return _locationUpdateInterval;
+    }
+
+    /**
+     * Get the fastest interval between location updates in milliseconds, read from the
+     * 'location_fastest_update_interval_ms' resource
+     *
+     * @param c Context used to read the resource
+     * @return _locationFastestUpdateInterval, or 6000 when the resource is missing, unparsable or
+     * not positive, and never more than getLocationUpdateInterval
+     */
+    public Long getLocationFastestUpdateInterval(Context c) {
+        if (_locationFastestUpdateInterval == null) {
+            Long fastest = getPositiveLongResource(c, "location_fastest_update_interval_ms", LOCATION_FASTEST_UPDATE_INTERVAL_DEFAULT_VALUE);
+            Long interval = getLocationUpdateInterval(c);
+            // The fastest interval bounds how often updates may arrive, so it must not exceed the
+            // regular interval.
+            if (fastest > interval)
+                fastest = interval;
+            _locationFastestUpdateInterval = fastest;
+        }
+
+        return _locationFastestUpdateInterval;
+    }
+
+    private Long getPositiveLongResource(Context c, String name, Long defaultValue) {
+        Long value = null;
+        try {
+            // Long.decode accepts decimal, 0x-hex or leading-zero octal text; a null or
+            // unparsable value throws, is ignored, and leads to the default.
+            value = Long.decode(Utility.getStringResourceByName(c, name));
+        } catch (Exception e) {
+            // value remains null which is set below with the default value.
+        }
+
+        if (value == null || value <= 0)
+            value = defaultValue;
+
+        return value;
+    }
+
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -68,13 +135,14 @@
     }
 
 
-    private void initLocationRequest() {
+    private void initLocationRequest(Context c) {
         if (mLocationRequest == null) {
             mLocationRequest = LocationRequest.create();
-            // Updates every 20000 ms (20 s), and never faster than every 6000 ms.
-            mLocationRequest.setInterval(1000 * 20);
+            // Updates every configured interval (default 20000 ms), and never faster than the
+            // configured fastest interval (default 6000 ms).
+            mLocationRequest.setInterval(getLocationUpdateInterval(c));
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            mLocationRequest.setFastestInterval(1000 * 6);
+            mLocationRequest.setFastestInterval(getLocationFastestUpdateInterval(c));
         }
     }
 
@@ -93,7 +161,7 @@
         } catch (Exception e) {
         }
         if (servicesConnected(c)) {
-            initLocationRequest();
+            initLocationRequest(c);
             if (mGoogleApiClient == null)
                 mGoogleApiClient = new GoogleApiClient.Builder(c)
                         .addConnectionCallbacks(this).addOnConnectionFailedListener(this)
